Tapping disagree in PrivacyDialog always closes it, so a caller that wants to explain why consent is needed has to create and show the dialog again. Let callers opt in to keeping it on screen after disagree; default behaviour must not change.

The tv_disagree handler passes the tapped view to clickListener and then calls dismiss() unconditionally. Because setCancelable(false) already rules out the back button and outside taps, that dismiss() is what takes the notice away from a user who refuses. A listener that only wants to show a short explanation and let the user reconsider cannot do so, since the dialog closes as soon as the listener returns.

I want this to be a choice made by the caller, off by default. SplashActivity already chains setClickListener onto PrivacyDialog(this), so a method that returns the dialog fits the way it is configured. Making clickListener return a Boolean would also work, but the listener probably comes from the base class, and changing its shape would affect other dialogs. The handler should read the setting at the moment of the tap and not while initViews runs, so it does not matter whether the views are set up before or after the caller chooses the option.

With the present lines, a tap on disagree calls the listener once and the dialog closes. With the new lines and no option set, staysOpenOnDisagree is false and the result is identical. With keepOpenOnDisagree() called first, the listener still receives the tv_disagree view, but the dialog stays, and a second tap on disagree calls the listener again. The agree button still closes the dialog in either mode.

The main risk is a listener that finishes the activity on disagree while using the option: the dialog would still be attached, and Android would report a leaked window. The method's documentation therefore has to say that such a listener must call dismiss() itself. The comment about the two buttons being the only ways out also needs a qualification. A test should pin down that disagree closes the dialog by default, that it stays showing with the option while the listener is still called, and that agree closes it in both cases.

@@ -31,11 +31,25 @@
 
     }
 
+    // Read when disagree is tapped, so it can be set at any time before that.
+    private var staysOpenOnDisagree = false
+
+    /**
+     * Leaves the dialog on screen after a tap on disagree, so the user can still agree.
+     * The click listener is told on every tap as usual. If it finishes the activity, it has to
+     * call dismiss() first, because disagree no longer closes the dialog.
+     */
+    fun keepOpenOnDisagree(): PrivacyDialog {
+        staysOpenOnDisagree = true
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_privacy
 
 
     override fun initViews() {
-        // Back and outside taps cannot close the dialog, so the only ways out are the two buttons.
+        // Back and outside taps cannot close the dialog, so the only ways out for the user are the
+        // two buttons, or agree alone after keepOpenOnDisagree().
         setCancelable(false)
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             // The flag is written before the listener runs, so a listener reading "privacy_status"
@@ -46,7 +60,9 @@
         }
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
             clickListener?.onClick(it)
-            dismiss()
+            if (!staysOpenOnDisagree) {
+                dismiss()
+            }
         }
 
         val ssb = SpannableStringBuilder()
